The signed-in user's languages are held as two separate pieces: a primary language that may be UNDEFINE, and a secondary list that can hold the primary language again, UNDEFINE entries from unknown codes, or repeats. Any screen that wants "the languages this user reads" has to merge these by hand. The login flow already does this, and each new place risks merging them differently. The model should offer one combined list, with the primary language first and no repeats or undefined entries. It should also answer whether a given language is among the user's languages, and whether a primary language is set at all.

The model keeps languages in two fields. primaryLanguage starts as CafeLanguageType.UNDEFINE. parseFromJson overwrites it on every call with fromCode applied to optString("primaryLanguageCode"), so a missing key ends up as whatever fromCode gives for an empty string, which is probably UNDEFINE. secondlyLanguages is a live ArrayList. Both parse paths append to it, and the parcel constructor fills it. Its getter hands out the list itself, and MyInfoLanguageParser adds to it through that getter.

Nothing in these lines stops the secondary list from containing the primary language, the same language twice, or UNDEFINE for a code that fromCode does not recognise. The comment on parseFromJson also says the list is never cleared, so parsing twice into one instance keeps the earlier entries. The Jackson path runs through a MyInfoModel that a PayloadJacksonParser is built around, and that instance is probably reused across responses, so repeats are a real possibility.

The login callback already has to build a combined list. It checks the primary language against UNDEFINE, adds it, then adds all secondary languages. That filters UNDEFINE only for the primary slot and passes duplicates straight through. The knowledge of what counts as "a language the user has" belongs in the model, next to the fields it interprets, not in each caller.

I want three read-only additions. hasPrimaryLanguage tells whether the primary slot is something other than UNDEFINE. getAllLanguages returns the primary language first, then the secondary languages in stored order, leaving out UNDEFINE and anything already listed. hasLanguage tells whether a given language is the primary one or appears among the secondary ones. All three rest on one private helper, isDefinedLanguage, which treats null and UNDEFINE as "no language". That keeps the rule in one place.

For the combined list I use a LinkedHashSet, which keeps first-insertion order and drops later repeats. If the secondary list names the primary language again, it stays at the front where the primary slot put it. The set is copied into a new ArrayList and wrapped with Collections.unmodifiableList.

Returning a snapshot is a deliberate contrast with getSecondlyLanguages, which returns the live list. A combined view cannot sensibly be written back into two fields, so making it read-only avoids suggesting otherwise. Making it a copy means a caller holding it is not surprised when the model is parsed again. That needs imports for Collections, LinkedHashSet and List next to the existing ArrayList import.

I considered fixing the root by clearing secondlyLanguages at the start of each parse, or filtering UNDEFINE and repeats as entries are added. Both change what getSecondlyLanguages returns today. The accumulate-without-clearing behaviour is spelled out in the parseFromJson comment, and MyInfoLanguageParser relies on adding to the live list. The login callback also reads the raw list. Changing the stored contents is a separate decision with its own risks, so I keep the raw data exactly as it is and add an interpreted view beside it.

Nothing about the wire or parcel formats changes. writeToParcel and the Parcel constructor still write and read the same five values in the same order. parseFromJson, parse and parseField are untouched, so a stored or transmitted MyInfoModel looks the same as before. isEmpty2 still looks only at the user hash. The existing getters keep their signatures and results, so every current caller compiles and behaves as today.

Take an example. The primary language is some language X. The secondary codes parse to Y, X, UNDEFINE and Y again. Today the login callback's merge produces X, Y, X, UNDEFINE, Y, because only the primary slot is checked against UNDEFINE and addAll takes everything else. getAllLanguages on the same model gives X, Y. hasLanguage(Y) is true, hasLanguage(UNDEFINE) is false, and hasPrimaryLanguage is true.

A second example has no primaryLanguageCode key and secondary codes Y, Z. The primary slot is probably UNDEFINE, so hasPrimaryLanguage is false and getAllLanguages gives Y, Z. A brand-new MyInfoModel, such as the one the reset task saves, gives false and an empty list.

There are a few edge cases. hasLanguage(null) returns false rather than throwing, because the helper rejects null before any comparison. A null entry inside secondlyLanguages is skipped by the helper as well. The membership check compares the primary slot with == and uses contains on the list. For the enum-like CafeLanguageType this matches how the login callback already compares against UNDEFINE. Because getAllLanguages copies at call time, a model that is parsed again into the same instance shows the merged, deduplicated state of both parses. That matches the documented accumulation and does not hide it, which is why the field comment should now mention these readers. I also add a short note on primaryLanguage saying that UNDEFINE means "not set", and a line in the class header naming the combined view.

Tests should pin down several things: primary-first ordering; removal of a repeat of the primary language; removal of repeated secondary entries while order is kept; exclusion of UNDEFINE in both slots; and an empty result for a fresh model. They should also check that the returned list rejects add, and that parsing more codes afterwards does not change an already returned list. hasLanguage should be covered for the primary language, a secondary language, an absent language, UNDEFINE and null. Finally, a round trip through writeToParcel and the Parcel constructor should give the same getAllLanguages before and after, which confirms the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * fill it: parseFromJson works on an org.json tree and parse streams tokens with Jackson, and both
  * let the UserModel superclass handle its own scalar fields before adding these. The parcel form
  * appends these fields after the superclass's, so writeToParcel and the Parcel constructor must
- * stay in step. isEmpty2 judges emptiness only by the inherited user hash.
+ * stay in step. isEmpty2 judges emptiness only by the inherited user hash. getAllLanguages and
+ * hasLanguage offer a combined, read-only view of the primary and secondly languages for callers
+ * that treat them together.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.quatenex.cafe.android.api.http.JacksonPayload;
 import jp.quatenex.cafe.android.api.http.JsonStreamUtils;
@@ -32,10 +37,14 @@
     
     private ConfigurationModel configuration = new ConfigurationModel();
     private NoteConfigurationModel noteConfiguration = new NoteConfigurationModel();
+    /**
+     * UNDEFINE stands for "no primary language"; hasPrimaryLanguage and getAllLanguages treat it so.
+     */
     private CafeLanguageType primaryLanguage = CafeLanguageType.UNDEFINE;
     /**
      * Filled in place by both parse paths and by the parcel constructor, and returned directly by
-     * getSecondlyLanguages, so callers see and can change the live list.
+     * getSecondlyLanguages, so callers see and can change the live list. getAllLanguages and
+     * hasLanguage read it at call time and leave its contents untouched.
      */
     private ArrayList<CafeLanguageType> secondlyLanguages = new ArrayList<CafeLanguageType>();
     private LoginState appUserModeType = LoginState.UNKNOWN;
@@ -97,6 +106,44 @@
 		return secondlyLanguages;
 	}
 
+	/**
+	 * Returns whether a primary language is set, that is, whether it is neither null nor
+	 * CafeLanguageType.UNDEFINE.
+	 */
+	public final boolean hasPrimaryLanguage() {
+		return isDefinedLanguage(primaryLanguage);
+	}
+
+	/**
+	 * Returns every language of the user in one list: the primary language first, then the
+	 * secondly languages in their stored order. UNDEFINE entries and repeats are left out, so a
+	 * secondly language equal to the primary one appears only once, at the front. The result is a
+	 * new unmodifiable snapshot; later changes to this model do not show in it.
+	 */
+	public final List<CafeLanguageType> getAllLanguages() {
+		LinkedHashSet<CafeLanguageType> languages = new LinkedHashSet<CafeLanguageType>();
+		if (isDefinedLanguage(primaryLanguage)) {
+			languages.add(primaryLanguage);
+		}
+		for (CafeLanguageType language : secondlyLanguages) {
+			if (isDefinedLanguage(language)) {
+				languages.add(language);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<CafeLanguageType>(languages));
+	}
+
+	/**
+	 * Returns whether the given language is the primary language or one of the secondly
+	 * languages. UNDEFINE and null are never reported as languages of the user.
+	 */
+	public final boolean hasLanguage(CafeLanguageType language) {
+		if (!isDefinedLanguage(language)) {
+			return false;
+		}
+		return language == primaryLanguage || secondlyLanguages.contains(language);
+	}
+
 	public final LoginState getAppUserModeType() {
 		return appUserModeType;
 	}
@@ -191,4 +238,11 @@
 		model.parseFromJson(json);
         return model;
     }
+
+	/**
+	 * Shared rule for the language views: null and UNDEFINE do not count as a language.
+	 */
+	private static boolean isDefinedLanguage(CafeLanguageType language) {
+		return language != null && language != CafeLanguageType.UNDEFINE;
+	}
 }
